The startup screen's retry mechanism is fragile. The error dialog decides which request to rerun by comparing strings held in the first slot of a list that onCreate has to pad with five placeholder objects. A misspelt name fails silently and the dialog just closes. Separately, each callback hard-codes the request name it logs.

The three retryable startup requests should become explicit, typed steps, each keeping its retry target and its log name together. Retry behaviour, the log names sent and the rest of the startup chain must not change.

The startup chain has three requests that can fail and be retried: initAppInit, startAmplitudeTracking and loadMyLocations. Each one builds a fresh task, sets its callback and then writes a string into slot 0 of pendingTasks before executing. The strings are "invokeAPPInit", "invokeAmplitudeTracking" and "invokeGetMyLocations".

When anything goes wrong, dialog 59 appears. Its button reads pendingTasks.get(0) and compares it with those three literals through equals. It calls the matching method and then dismisses the dialog. For the list to have a slot 0 at all, onCreate fills it with five bare Object instances, and a comment there explains that set(0, ...) on an empty list would throw.

This bookkeeping holds no real list. It is a single "last step" value, stored as an Object, matched by string equality and backed by padding that exists only to dodge an IndexOutOfBoundsException. The four remaining slots are never read.

The names are written in one place and compared in another with no compiler check between them. If someone renames one side, the button quietly falls through every branch and closes the dialog. The user is then left on the loading layout with no request running and no way forward.

Each callback also names its request a second time. On a failed status it calls runApiCall with "AppInit", "GetLocations" or "invokeAmplitudeTracking", passing the session's city and first name. Those strings are separate from the retry names, so a single step has two unrelated identifiers in two distant places. They are probably what LogService sends to the server, so they have to stay exactly as they are.

I want one small type that names the three steps. I'll make it a private enum, StartupStep, with APP_INIT, AMPLITUDE_TRACKING and MY_LOCATIONS. Each constant carries the request name its callback logs today. A single nullable field, lastStep, replaces the padded list. The startup header comment, the onCreate padding and the pendingTasks field all change with it, and the ArrayList import becomes unused and goes.

Three small private methods go around the enum. beginStep records a step, and each retryable request calls it right where it used to write into slot 0, so it still runs before execute. retryLastStep switches over lastStep and calls initAppInit, startAmplitudeTracking or loadMyLocations. logStepFailure calls runApiCall with the step's request name and the session's city and first name.

The three callbacks call logStepFailure in place of their hard-coded runApiCall lines. runApiCall itself stays public with the same signature, so anything outside that calls it keeps working.

I considered storing a Runnable for the last action. That would also remove the string matching, but it hides which step is pending and keeps the log names detached. I also considered keeping the strings as shared constants. That stops typos, but keeps the padded list and still gives each step two names.

The enum is the smallest thing that holds both identities in one place. A test can also inspect it.

Behaviour has to stay identical, so I checked both paths. When init succeeds at the transport level but returns statusCode 0, today's code calls runApiCall("AppInit", city, firstName). apiListener then shows dialog 59, slot 0 holds "invokeAPPInit", and the button reruns initAppInit. With the new lines, initAppInit has called beginStep(APP_INIT) before executing, and the callback calls logStepFailure(APP_INIT), which passes StartupStep.APP_INIT.getRequestName(), that is "AppInit". That is the same call with the same arguments, read from the session at the same moment. The button's retryLastStep then sees APP_INIT and calls initAppInit.

The second path is a signed-in user with a stored city whose locations call fails. Today slot 0 holds "invokeGetMyLocations", so the button calls loadMyLocations. Under the new code lastStep is MY_LOCATIONS and the switch calls loadMyLocations. The log name on a bad status is "GetLocations" either way.

The tracking step keeps its odd log name "invokeAmplitudeTracking" unchanged. The enum reproduces it rather than tidying it.

The one case to handle is dialog 59 before any step has begun. Today that means slot 0 still holds a placeholder, nothing matches, and the dialog only closes. With the new code, lastStep is null and retryLastStep returns at once, so the dialog still just closes. In practice no path shows dialog 59 before initAppInit has run, since all four listeners that show it are attached to tasks that a step, or a step's callback through runApiCall, started. I keep the null case anyway so the behaviour is the same as before.

The order inside the button stays retry first, then dismiss. The retried task may show dialog 59 again later, and that still works because showDialog reuses the same errorDialog.

Threading needs a thought, because initAppInit can be reached from the registration task. startInitOnMainThread posts it through runOnUiThread, though, so beginStep always runs on the main thread, like the button and the callbacks. A plain field is enough.

That method's comment mentions onCreate making "the task slots". Those slots no longer exist, so the comment shrinks to just the session. The javadocs of the three step methods and of runApiCall refer to slot 0 and need rewording to mention the recorded step.

For tests, the existing Robolectric start test only builds and sets up the activity. It is unaffected, because onCreate no longer needs the padding loop and starts the chain as before. A useful new test would make the init task report a failed status, click the dialog's button and assert that a fresh init task starts.

A second test would let init and tracking succeed but fail the locations call, then check that the button reruns the locations request, not init. A third would capture the request names passed to LogService for each failure and pin them to "AppInit", "invokeAmplitudeTracking" and "GetLocations". That guards the one value here that probably leaves the device.

@@ -4,9 +4,10 @@
  * Order2 session before handing it to HomeActivity. The chain is initAppInit, whose callback
  * checks the returned versions and may stop at a blocking, forced-update or new-version dialog,
  * then onInitComplete, startAmplitudeTracking, onTrackingResult and, for a signed-in user with a
- * stored city, loadMyLocations, ending in openHome. Each of the three retryable requests writes
- * its name into slot 0 of pendingTasks before it runs, so the shared error dialog's button can
- * rerun the last one. onDestroy cancels whichever tasks were started.
+ * stored city, loadMyLocations, ending in openHome. Each of the three retryable requests records
+ * its StartupStep before it runs, so the shared error dialog's button can rerun the last one, and
+ * each step also carries the request name its callback logs on a failed status. onDestroy cancels
+ * whichever tasks were started.
  */
 package com.renretix;
 
@@ -57,7 +58,6 @@
 import com.renretix.utils.ScreenNames;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -206,11 +206,6 @@
         String language2 = Locale.getDefault().getLanguage();
         System.out.println(language2);
 
-        // Five placeholder objects give the list a slot 0, since pendingTasks.set(0, ...) on an
-        // empty list would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            pendingTasks.add(new Object());
-        }
         session = new Order2();
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -341,7 +336,7 @@
 
     /**
      * Starts the app init on the main thread: the registration calls for it from its worker
-     * thread, possibly before onCreate has made the session and the task slots.
+     * thread, possibly before onCreate has made the session.
      */
     private void startInitOnMainThread() {
         runOnUiThread(new Runnable() {
@@ -400,8 +395,70 @@
         }
     }
 
-    // Slot 0 holds the last request, retried from the error dialog.
-    private ArrayList<Object> pendingTasks = new ArrayList<Object>();
+    /**
+     * The three startup requests that the error dialog can rerun. Each one carries the request
+     * name its callback hands to runApiCall when the server reports a failed status, so a step's
+     * retry target and its log name are kept together.
+     */
+    private enum StartupStep {
+        APP_INIT("AppInit"),
+        AMPLITUDE_TRACKING("invokeAmplitudeTracking"),
+        MY_LOCATIONS("GetLocations");
+
+        private final String requestName;
+
+        StartupStep(String requestName) {
+            this.requestName = requestName;
+        }
+
+        String getRequestName() {
+            return requestName;
+        }
+    }
+
+    /**
+     * The last retryable request that was started, retried from the error dialog; it stays null
+     * until the first step begins, and while it is null the dialog only closes.
+     */
+    private StartupStep lastStep;
+
+    /**
+     * Marks the step as the one dialog 59 reruns; each retryable request calls this before its
+     * task executes, so a failure reported by that task finds its own step recorded. Every caller
+     * runs on the main thread.
+     */
+    private void beginStep(StartupStep step) {
+        lastStep = step;
+    }
+
+    /**
+     * Reruns the request recorded by the last call to beginStep; with no recorded step there is
+     * nothing to retry.
+     */
+    private void retryLastStep() {
+        if (lastStep == null) {
+            return;
+        }
+        switch (lastStep) {
+            case APP_INIT:
+                initAppInit();
+                break;
+            case AMPLITUDE_TRACKING:
+                startAmplitudeTracking();
+                break;
+            case MY_LOCATIONS:
+                loadMyLocations();
+                break;
+        }
+    }
+
+    /**
+     * Sends the step's request name with the session's current city and first name to
+     * runApiCall, which ends in dialog 59 so the step can be retried.
+     */
+    private void logStepFailure(StartupStep step) {
+        runApiCall(step.getRequestName(), session.getCity(), session.getFirstName());
+    }
 
     protected void onResume() {
         super.onResume();
@@ -542,16 +599,9 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slot 0 is compared with the names written by initAppInit, loadMyLocations
-                    // and startAmplitudeTracking; if it still holds a placeholder object, nothing
-                    // matches and the dialog only closes.
-                    if (pendingTasks.get(0).equals("invokeAPPInit")) {
-                        initAppInit();
-                    } else if (pendingTasks.get(0).equals("invokeGetMyLocations")) {
-                        loadMyLocations();
-                    } else if ((pendingTasks.get(0).equals("invokeAmplitudeTracking"))) {
-                        startAmplitudeTracking();
-                    }
+                    // Reruns the step recorded by initAppInit, startAmplitudeTracking or
+                    // loadMyLocations; with none recorded the dialog only closes.
+                    retryLastStep();
                     errorDialog.dismiss();
 
                 }
@@ -563,13 +613,13 @@
     }
 
     /**
-     * A new task is built on every call, including retries from dialog 59, and slot 0 is set
-     * before it executes so a failure can be retried.
+     * A new task is built on every call, including retries from dialog 59, and the step is
+     * recorded before it executes so a failure can be retried.
      */
     private void initAppInit() {
         initTask = new LoginTask(this, session);
         initTask.setCallback(initListener);
-        pendingTasks.set(0, "invokeAPPInit");
+        beginStep(StartupStep.APP_INIT);
         initTask.execute(AppPreferences.getUserHash(this.getApplicationContext()));
     }
 
@@ -577,7 +627,7 @@
         @Override
         public void onResult(ApplicationInitResult result) {
             if (result != null && result.statusCode == 0) {
-                RenreTixActivity.this.runApiCall("AppInit", session.getCity(), session.getFirstName());
+                logStepFailure(StartupStep.APP_INIT);
             } else {
                 Log.i("RenreTix", Locale.getDefault().getLanguage());
                 // Versions are compared segment by segment, so "1.10" reads higher than "1.9". For
@@ -671,7 +721,7 @@
         @Override
         public void onResult(LocationsResponse response) {
             if (response != null && response.statusCode == 0) {
-                RenreTixActivity.this.runApiCall("GetLocations", session.getCity(), session.getFirstName());
+                logStepFailure(StartupStep.MY_LOCATIONS);
             } else if (response.getAddresses() != null && !response.getAddresses().isEmpty()) {
                 // Addresses are copied into the session only when the list is non-empty; openHome
                 // runs after either branch.
@@ -692,13 +742,13 @@
     };
 
     /**
-     * Like initAppInit, it builds a fresh task on each call and names itself in slot 0 for the
-     * retry dialog.
+     * Like initAppInit, it builds a fresh task on each call and records its step for the retry
+     * dialog.
      */
     private void startAmplitudeTracking() {
         trackingTask = new TrackingCall(this, session);
         trackingTask.setCallback(trackingListener);
-        pendingTasks.set(0, "invokeAmplitudeTracking");
+        beginStep(StartupStep.AMPLITUDE_TRACKING);
         trackingTask.execute();
 
     }
@@ -707,7 +757,7 @@
         @Override
         public void onResult(TrackingResult result) {
             if (result != null && result.statusCode == 0) {
-                RenreTixActivity.this.runApiCall("invokeAmplitudeTracking", session.getCity(), session.getFirstName());
+                logStepFailure(StartupStep.AMPLITUDE_TRACKING);
             } else {
                 // The stored tracking result is replaced when none is stored or when it differs
                 // from the new one; an equal result leaves preferences untouched.
@@ -776,18 +826,18 @@
 
     /**
      * Needs the session city and its country to be set, since their country id is the request
-     * argument; slot 0 is set before it executes so dialog 59 can rerun it.
+     * argument; the step is recorded before it executes so dialog 59 can rerun it.
      */
     private void loadMyLocations() {
         locationsTask = new DataCall(this, false);
         locationsTask.setCallback(locationsListener);
-        pendingTasks.set(0, "invokeGetMyLocations");
+        beginStep(StartupStep.MY_LOCATIONS);
         locationsTask.execute(session.getCity().getCountry().getId());
     }
 
     /**
      * Sends the request name with the given city and first name to LogService; apiListener shows
-     * dialog 59 after either outcome, and that dialog's button reruns whatever slot 0 names.
+     * dialog 59 after either outcome, and that dialog's button reruns the last recorded step.
      */
     public void runApiCall(String request, City store, String refNumber) {
         apiTask = new LogService(this);
